Multi-frame objects always get their preview from the first frame. For cine loops, stacks and similar multi-frame images the first frame is often a lead-in, blank or a poor view of the content, so the thumbnail is not representative. Importers and the receiving service should be able to ask for the preview to come from the middle frame of a multi-frame object instead. Today's behaviour must stay the default, so existing callers get the same preview as now. The DICOM file itself, the byte counts and the file deletion rules must not change.

Today `processNextImage` handles two jobs for the first frame in one branch. When `mFramesWritten == 0` it writes the pixel data element header and then calls `writePreview(image)`. So the preview is tied to frame 0 by construction. The class comments state this openly: "the first frame adds the pixel data element header and the preview", and the class javadoc says the first frame gives the PNG preview. Nothing is broken. It is a limitation: frame 0 is the only frame whose samples ever reach `createPreview`.

The two jobs have different needs. The pixel data element header must come before the first frame's bytes, so it has to stay on frame 0; the file layout depends on it. The preview has no such constraint. `writePreview` only reads the frame's buffers (the uncompressed samples, and whether compressed data is present) and the header values, and writes a separate PNG through `ImageIO`. It does not touch the channel or the file position. So the preview can be taken from any frame as that frame arrives. I will split the branch: the header stays on frame 0, and the preview is written when `mFramesWritten` equals a chosen frame index.

The index has to be known before frames arrive, because frames are streamed and not kept. `startProcessing` already reads `mExpectedFrames` from the header with `DicomScpUtilities.getNumberOfFrames`, so that is where I fix the preview frame. When the option is on and more than one frame is expected, the index is `mExpectedFrames / 2`. Otherwise it is 0. Five frames give index 2, the true middle. Four frames give index 2, which is the third frame, the later of the two middle ones. One frame gives 0, and so would a zero count from a header without a usable frame count. The comparison `mFramesWritten == mPreviewFrame` runs before `mFramesWritten++`, so it matches the zero-based index of the frame being handled.

I considered buffering the first frame and deciding at finish. That would mean holding a whole frame in memory, or copying it, just for a thumbnail. It fights the point of the class, which hands frames straight to the channel. Fixing the index from the header up front costs nothing and keeps the streaming intact.

I also considered an int parameter for an arbitrary frame number. Callers would then need to know the frame count before the header is read, which they do not. A boolean that means "middle frame" covers the need, and the arithmetic stays in one place.

This should be an option and not a new default. `DicomServiceThread` builds its processor with `new DataProcessor(fileProvider, mRemoteAeTitle)`, and the import task builds one with `new DataProcessor(fileProvider, null)`. Both must keep producing the same first-frame thumbnails unless they ask otherwise. So the two-argument constructor keeps its signature and delegates with `false`, and a three-argument constructor takes the flag. The flag is stored in a final field next to `mCallingAeTitle`.

`createDataProcessingTask` is public and used by the message executor with three arguments, and it constructs its own processor. Without a way through it, imports could never get the option. It gets an overload with a fourth boolean. The existing three-argument form delegates with `false`, so `DicomServiceMessageExecutor` compiles and behaves as before. The anonymous task's `run` passes the flag into the three-argument constructor. Its other steps are unchanged: the install, the trace, the delete of the source and `toString`.

Failure and shortfall cases still work. If the producer stops before the preview frame arrives, no preview is written and `mPreviewFile` stays null. `mFramesWritten < mExpectedFrames` then holds and `finishProcessing` deletes the DICOM file anyway. `deleteOutput` only deletes a preview that was recorded, so nothing dangles. If a preview is written from the middle frame and a later frame fails, `mFailed` is set and `deleteOutput` removes both files, the same as today when frame 0's preview exists and a later frame fails.

A header that promises fewer frames than the producer sends is harmless. The index is within the promised range, so it is reached. An index equal to 0 keeps exactly today's path, except that the preview call now sits in its own branch right after the header branch.

The order of actions on the chosen frame does not change. The preview is still attempted before the frame's data is checked for null and written. For frame 0 with the option off, the sequence is the same as now: pixel data header, then preview, then data.

The bytes of the DICOM file are unaffected. `writePreview` never goes through the private `write`, so `mBytesWritten` and `mDiskWriteTimeNanos` do not change. The test that checks `target.length()` against `getBytesWritten()` still holds whichever frame supplies the preview.

`createPreview` needs nothing new. It reads rows, columns, samples per pixel, bytes per sample, planar configuration and signedness from the header. Those are the same for every frame. It reads the samples starting from `data.position()` of the frame's own buffer, so a middle frame is handled exactly like the first.

Here are two cases. For a 5-frame native object today, the preview samples come from frame 0, and frames 1 to 4 only go to the file. With the option on, `mPreviewFrame` is 2. Frame 0 writes only the pixel data element header, frame 1 writes nothing extra, frame 2 writes the preview, and the file bytes are identical to today. For a single-frame object with the option on, `mExpectedFrames > 1` is false, so the index is 0 and the result equals today's.

Two comments become false and must be reworded: the file header note and the class javadoc, both of which say the first frame gives the preview. The inline comment in `processNextImage` that groups the header and the preview also needs updating. The `deleteOutput` remark about `mPreviewFile` being set only when the PNG was written stays true.

A test should build a three-frame native greyscale object whose frames have clearly different sample values, for example a ramp in frame 1 and flat frames elsewhere. It should capture the preview file from a test provider. With the flag on, the PNG should show the ramp, because index 3 / 2 = 1. With the flag off, it should show the flat frame 0, and a flat frame gives grey 0 before inversion. The test should also confirm that the bytes written equal the target file length in both modes. A second case should stop the producer after frame 0 of a four-frame object with the flag on. It should find no preview file and the DICOM file deleted.

@@ -2,7 +2,8 @@
  * Acts as a consumer called in a fixed order: startProcessing once with the header,
  * processNextImage once per frame, finishProcessing once, and then getDicomHeader. startProcessing
  * sets the file meta information, drops the pixel data element and writes the encoded header at
- * offset 0; the first frame adds the pixel data element header and the preview, and every frame is
+ * offset 0; the first frame adds the pixel data element header, the preview frame (the first, or
+ * the middle one when asked for) adds the preview, and every frame is
  * streamed straight to the file through its channel. finishProcessing rewrites the header when its
  * size is unchanged, patches the native pixel data length or closes the encapsulated sequence, and
  * deletes the file when any step failed or frames are short. Counters and flags are never reset,
@@ -39,7 +40,8 @@
  * Writes a DICOM object, as its producer hands it over, into a Part 10 file in the output transfer
  * syntax: the header with file meta information (this implementation's class UID, the calling AE
  * as Source AE Title), then the pixel data frame by frame as received, native or encapsulated. The
- * first frame also gives a PNG preview of at most 128 pixels a side.
+ * first frame, or on request the middle frame of a multi-frame object, also gives a PNG preview of
+ * at most 128 pixels a side.
  */
 public class DataProcessor implements DicomObjectConsumer {
 
@@ -94,6 +96,11 @@
 
     private final DicomFileProvider mFileProvider;
     private final String mCallingAeTitle;
+    /**
+     * True to take the preview from the middle frame of a multi-frame object rather than the
+     * first.
+     */
+    private final boolean mPreviewMiddleFrame;
     private DicomObject mDicomHeader;
     /**
      * Transfer syntax constant used to encode the header, to choose native or encapsulated pixel
@@ -109,6 +116,10 @@
     private int mExpectedFrames;
     private int mFramesWritten = 0;
     /**
+     * Zero-based index of the frame the preview is made from, fixed at start from the frame count.
+     */
+    private int mPreviewFrame = 0;
+    /**
      * Length of the header as first written at offset 0.
      */
     private int mHeaderLength;
@@ -139,8 +150,18 @@
      * @param callingAeTitle the Source AE Title to write; when blank the header's own is kept
      */
     public DataProcessor(DicomFileProvider fileProvider, String callingAeTitle) {
+        this(fileProvider, callingAeTitle, false);
+    }
+
+    /**
+     * @param callingAeTitle the Source AE Title to write; when blank the header's own is kept
+     * @param previewMiddleFrame true to make the preview from the middle frame of a multi-frame
+     *        object, which usually shows more of it than the first; false for the first frame
+     */
+    public DataProcessor(DicomFileProvider fileProvider, String callingAeTitle, boolean previewMiddleFrame) {
         mFileProvider = fileProvider;
         mCallingAeTitle = callingAeTitle;
+        mPreviewMiddleFrame = previewMiddleFrame;
     }
 
     /**
@@ -148,13 +169,23 @@
      * file is written into its series directory and installed into storage.
      */
     public static BackgroundTask createDataProcessingTask(final File file, final DicomFileOperations fileOps, final boolean deleteSource) {
+        return createDataProcessingTask(file, fileOps, deleteSource, false);
+    }
+
+    /**
+     * A task that imports a DICOM file as if it had been received, with the preview taken from the
+     * middle frame of a multi-frame object when previewMiddleFrame is true and from the first frame
+     * otherwise.
+     */
+    public static BackgroundTask createDataProcessingTask(final File file, final DicomFileOperations fileOps, final boolean deleteSource,
+            final boolean previewMiddleFrame) {
         return new BackgroundTask() {
             @Override
             public void run() throws Exception {
                 DicomFileProvider fileProvider = new SeriesDirectoryFileProvider(fileOps);
                 // A null calling AE title keeps the Source AE Title found in the file's own meta
                 // information.
-                DataProcessor processor = new DataProcessor(fileProvider, null);
+                DataProcessor processor = new DataProcessor(fileProvider, null, previewMiddleFrame);
                 new FileDicomObjectProducer(file).processDicomObject(processor);
                 // Throws when fewer frames arrived than the header promised, so nothing is
                 // installed and the source file is kept.
@@ -204,6 +235,10 @@
             // Fixed here; finishProcessing and getDicomHeader compare the frames written against
             // it.
             mExpectedFrames = DicomScpUtilities.getNumberOfFrames(dicomHeader);
+            // The middle frame when asked for: 5 frames give index 2, and 4 frames give index 2, the
+            // later of the two middle ones; a single frame, or no middle frame asked for, gives the
+            // first.
+            mPreviewFrame = mPreviewMiddleFrame && mExpectedFrames > 1 ? mExpectedFrames / 2 : 0;
 
             mFile = mFileProvider.getFile(dicomHeader);
             // If the directories cannot be made, the open below fails with FileNotFoundException.
@@ -232,9 +267,13 @@
     public void processNextImage(ImageData image) throws DicomException, IOException {
         try {
             boolean encapsulated = JdtUtil.isEncapsulatedTransferSyntax(mOutputTransferSyntax);
-            // The pixel data element header and the preview come from the first frame only.
+            // The pixel data element header comes from the first frame only.
             if (mFramesWritten == 0) {
                 writePixelDataHeader(encapsulated);
+            }
+            // The preview comes from the chosen frame only, read as that frame arrives; a producer
+            // that stops before it leaves no preview, and the short file is deleted anyway.
+            if (mFramesWritten == mPreviewFrame) {
                 writePreview(image);
             }
             // Encapsulated syntaxes take the encoded frame bytes, native ones the decoded samples.
